The customer record on a self-service hung order accepts a credit value, credit limit, discount, balance and points, but none of these can be read back. Code holding only the hung order therefore cannot show what the customer has or tell whether it is enough for the order.

Make those five amounts readable exactly as they were set, with a missing one still distinguishable from zero. For balance and points, the record should also answer whether they cover a given amount and how much is missing, counting an unset one as nothing held. Filling the record must work as it does today.

The record is filled through setters and then goes silent. Its header comment says so outright: no getters are declared, so nothing in the class reads the values back. Each amount has a private field and a setter that assigns it, and that is the end of its life as far as other Java code is concerned. Setting a balance of 30.00 stores 30.00, but no call returns it.

That hurts most for the amounts. The credit value, credit limit, discount, balance and points are what anyone picking up a hung order wants to know about the customer. Today the code has to keep the customer object the record was filled from, or fetch it again, even though the same figures are already on the order. The cause is simply that the class was written for one direction only.

I want to limit the opening to these five values. Contact details, dates and the category are not needed to answer what the customer has, and exposing every field would turn a focused change into a mechanical one. The header comment then has to say which part is readable and that the remaining fields are still write-only, because its present statement about getters stops being true.

The plain readers should return the stored value untouched. The comment above the credit limit already warns that the BigDecimal fields stay null until their setters run. Replacing null with zero in a reader would lose something: a discount nobody supplied is not the same as a discount of zero, and a screen may well want to leave the first one blank. The credit value is a boxed Integer and follows the same rule, so all five behave alike.

Reading alone still leaves each caller to compare the balance with an order total, and that is where the null warning bites. So I also want the record to answer two questions for balance and points: how much of an amount is missing, and whether the holding is enough. Here an unset holding has an obvious meaning, namely nothing held, so counting it that way is safe in a way it would not be in the reader. The field comment should spell out this difference, since the two treatments sit side by side.

Both questions should rest on one calculation. I put the subtraction in a small private static helper that takes the holding and the needed amount and never goes below zero, and the yes-or-no answer is just whether the missing part is zero. If the two were computed separately, they could drift apart, for instance on the boundary where the holding equals the amount. Balance and points share the helper because the rule is the same for both.

Take a balance of 30.00 and an order of 42.50. Under the present lines the record takes the 30.00 and offers no way to ask anything about it. With the new methods, moneyShortfall gives 12.50 and moneyCovers gives false. If the balance was never set, moneyShortfall gives the full 42.50, while getMoney still returns null, so a caller can tell an unknown balance from an empty one.

The exact match deserves care because BigDecimal equality also looks at scale. A balance of 42.5 against an order of 42.50 leaves 0.00, and checking the sign of that result treats it as covered, where an equals comparison of the two inputs would say they differ. When the balance is larger, the result is the ZERO constant with scale 0. So the zero that comes back can have different scales, and nobody should compare it with equals.

A negative balance needs no special case. With a balance of -20.00 and an order of 30.00 the subtraction yields 50.00, which is what would have to be paid in for the balance to cover the order. An amount of zero is covered even when nothing is set, since nothing is needed. A null amount fails with a NullPointerException whether or not a holding is set, and I leave that as it is: asking about no amount at all is a caller mistake, not a state of the record.

I deliberately keep the credit value and its limit out of the coverage answer. It would be tempting to add the limit to the balance, but these lines do not say how the Integer credit value and the limit work together, and a guess would give wrong answers about whether someone may pay. The same goes for the discount, whose scale is not stated here. These three are readable as they stand, and the comment on moneyCovers says that credit is not counted.

Existing use is not disturbed. I know that HangReceiptHelper creates the record and copies the amounts over with calls such as setMoney and setPoint, passing on whatever the source customer returns. Those setters keep their signatures and bodies, so that code compiles and stores the same values. It also means a null from the source can arrive through a setter, which is why the comments on the getters speak of a value being absent and not of a setter never having run.

The one thing outside the class I would check is how the order gets serialized. With no getters present, it is probably done from the fields, and I add no field, so that output should stay the same. A serializer driven by getters would start to include the five amounts. The coverage and shortfall methods all take an argument, so they should not be mistaken for properties in either case.

Tests should pin down the round trip for all five amounts, including null before anything is set. For balance and points they should cover a holding below, equal to and above the amount, the equal case with differing scales, an unset holding, and a negative balance. Comparing results through compareTo or signum keeps them from failing on scale alone. It is also worth setting balance and points to different values in one record, so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Customer record attached to a self-service hung order, filled field by field through setters:
  * account, contact details, dates kept as text, credit, balance, points, discount, and a category
- * given both as a uid and as an object. No getters are declared, so nothing in this class reads
- * the values back.
+ * given both as a uid and as an object. Only the amounts (credit, credit limit, discount, balance
+ * and points) can be read back; balance and points can also be checked against a needed amount.
+ * Every other field is write-only here.
  */
 package cn.valririo.www.mo;
 
@@ -51,15 +52,27 @@
     public void setCredit(Integer credit) {
         this.credit = credit;
     }
+
+    /**
+     * The credit value as it was set, or null when there is none.
+     */
+    public Integer getCredit() {
+        return credit;
+    }
     /**
      * creditLimit, discount, money and point are BigDecimal and stay null until their setters run;
-     * arithmetic on a null one throws NullPointerException.
+     * their getters then return null, and arithmetic on that null throws NullPointerException.
+     * The shortfall and covers methods for money and point count null as nothing held instead.
      */
     private BigDecimal creditLimit;
 
     public void setCreditLimit(BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
     }
+
+    public BigDecimal getCreditLimit() {
+        return creditLimit;
+    }
     /**
      * The category appears twice, as this uid and as the SdkCustomerCategory object below. Nothing
      * here keeps the two in step, so callers must set both to match.
@@ -74,6 +87,13 @@
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
+
+    /**
+     * The discount as it was set, or null when there is none, which is not a discount of zero.
+     */
+    public BigDecimal getDiscount() {
+        return discount;
+    }
     private String email;
 
     public void setEmail(String email) {
@@ -84,6 +104,28 @@
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
+
+    /**
+     * The balance as it was set, or null when there is none.
+     */
+    public BigDecimal getMoney() {
+        return money;
+    }
+
+    /**
+     * How much of amount the balance leaves unpaid: zero when the balance is enough, the whole
+     * amount when no balance is set. A negative balance adds to what is missing.
+     */
+    public BigDecimal moneyShortfall(BigDecimal amount) {
+        return shortfall(money, amount);
+    }
+
+    /**
+     * True when the balance alone is enough for amount. Credit is not counted.
+     */
+    public boolean moneyCovers(BigDecimal amount) {
+        return moneyShortfall(amount).signum() == 0;
+    }
     private String name;
 
     public void setName(String name) {
@@ -104,6 +146,28 @@
     public void setPoint(BigDecimal point) {
         this.point = point;
     }
+
+    /**
+     * The points as they were set, or null when there are none.
+     */
+    public BigDecimal getPoint() {
+        return point;
+    }
+
+    /**
+     * How many of the needed points are missing: zero when there are enough, all of them when no
+     * points are set.
+     */
+    public BigDecimal pointShortfall(BigDecimal needed) {
+        return shortfall(point, needed);
+    }
+
+    /**
+     * True when the points held are enough for needed.
+     */
+    public boolean pointCovers(BigDecimal needed) {
+        return pointShortfall(needed).signum() == 0;
+    }
     private String qq;
 
     public void setQq(String qq) {
@@ -129,4 +193,13 @@
     public void setUId(long uId) {
         this.uId = uId;
     }
+
+    /**
+     * The part of needed that held does not cover, never below zero. A null held counts as
+     * nothing held. The scale of a zero result varies, so compare it by value.
+     */
+    private static BigDecimal shortfall(BigDecimal held, BigDecimal needed) {
+        BigDecimal missing = held == null ? needed : needed.subtract(held);
+        return missing.max(BigDecimal.ZERO);
+    }
 }
